An action entry can only be asked about one action at a time, so code that wants to treat the harsh ones alike, say to ask for confirmation, must list them itself. Let an entry say whether it kicks a user out of the room or queue or forbids talking. Undo entries, mic and camera don't count. Existing checks stay the same.

Today the model answers only narrow questions. As the class comment says, each isClick method compares the operation id with one fixed R.id value; isClickCancelForbidTalk, for instance, is true only for live_room_cancel_ban_talk. That suits dispatching a click, but not a rule that covers several actions. A screen that wants a confirmation step before someone is removed or silenced has to chain the separate checks itself, and two screens doing so can easily end up with different lists.

I want the model to hold that list once, as isRestrictUser, built from isClickKickOutRoom, isClickKickOutQueue and isClickForbidTalk. Reusing those checks rather than comparing ids again keeps the choice of id in one place per action. I keep the isClick prefix off the name because the class comment ties that prefix to a single id, and this method answers for a group. I also leave the click-check interface alone: a new abstract method there would burden any other implementer. UserOperationMapper casts its target to UserOperationModel before handling the click, so the concrete type is at hand there.

The boundary needs care. The cancel entries have similar names but lift a restriction, so they must not count. Disabling a mic or camera limits a device rather than removing or silencing the person through moderation, and such an entry is probably also used for one's own device, so I leave those out and say so in the comment. For an entry built with live_room_kick_out_queue, a caller now has to know to ask isClickKickOutQueue; with the new method it also gets true from isRestrictUser. For live_room_cancel_ban_talk, isClickCancelForbidTalk stays true and isRestrictUser gives false.

A test should pin down true for the three restricting entries, and false for their cancel counterparts, for the mic and camera entries, and for an id that no check matches. Nothing consults the new answer by itself, so no dialog behaves differently until a caller uses it. The class comment should mention the grouped question next to the single-id rule, so that a reader does not take the latter as covering everything.

@@ -3,8 +3,9 @@
  * resource go to the parent model, and this class adds two display flags. It also implements the
  * click-check interface. Each isClick method compares the entry's operation id with one fixed R.id
  * value. A click handler can therefore ask the clicked model which action it stands for instead of
- * switching on raw ids. The hide and last flags are plain state that the code building the list
- * sets; nothing in this class reads them.
+ * switching on raw ids. isRestrictUser groups the entries that remove or silence a user, so a
+ * caller can treat them alike without listing them. The hide and last flags are plain state that
+ * the code building the list sets; nothing in this class reads them.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.model;
 
@@ -151,6 +152,20 @@
         return R.id.live_room_cancel_ban_talk == getOperationId();
     }
 
+    /**
+     * 是否是限制用户的操作（踢出房间、踢出队列、禁言）
+     *
+     * The cancel entries lift a restriction, so they do not count. Neither do the mic and camera
+     * entries, which only switch a device.
+     *
+     * @return true 是
+     */
+    public boolean isRestrictUser() {
+        return isClickKickOutRoom()
+                || isClickKickOutQueue()
+                || isClickForbidTalk();
+    }
+
     @Override
     public boolean isClickInviteSeatUp() {
         return R.id.live_room_invitation_seat_up == getOperationId();
